On the main garden setup screen, one tap on a row's delete button removes the entry at once and tells the server, with no chance to back out. The button sits in every row of a scrolling list, so a stray tap costs a real entry. Please have the screen ask first, naming the garden, and delete only when the user agrees; cancelling must leave everything as it was. The list can reload while the question is open, so the answer must apply to the entry that was asked about, and the question should go away if that entry is gone.

The delete button acts the moment it is touched. Its listener calls mainGardenList.remove(tempPosition), redraws through adapter.notifyDataSetChanged(), hides the ListView if nothing is left, and then calls deleteMainGarden with the id of the captured bean. Nothing stands between the finger and the server request, and the row is gone from the screen before the user can judge whether the tap was meant.

The comment at the top says that a failed delete reloads from the server, so there is a recovery path for errors. There is none for a delete that succeeds but was not wanted. The only way back is to add the entry again through the selection screen, and that assumes the user noticed which row disappeared. A question before the delete closes that gap.

I consider an undo instead: remove the row, wait a little, then send the request. It fits this code badly. The request would need a timer, and leaving the screen during the wait would force a choice between sending early and dropping the delete. Each onResume also reloads the list, so a row waiting to be deleted would come back from the server and look as if the delete had been ignored. A plain AlertDialog keeps the present order of work, local removal first and server second, and merely delays the start of it.

The dialog brings a problem that the immediate delete barely has. The listener captures tempPosition when the row is bound, and today it uses that number at the tap, while the row is still on screen. With a question in between, any amount of time can pass. The comment on mainGardenList says that each reload replaces the list as a whole, and a reload follows every onResume, so locking and unlocking the phone with the question open is enough to swap the list under it.

A worked case shows why the position cannot be kept. Say the list holds A with id 41, B with id 42 and C with id 43, and the user taps delete on B. Under the present lines tempPosition is 1, B goes at once, A and C remain, and id 42 is sent. That is consistent, only unasked.

Now let the same tap open a question, and let a reload bring D with id 44 in front, giving D, A, B, C. If I kept the captured position, agreeing would take index 1, which is now A, off the screen while id 42 goes to the server. The screen and the server would disagree until the next load. Looking the entry up by id at the moment of the answer finds 42 at index 2, removes B, and sends 42. So tempPosition goes, and only the bean is captured.

I compare getGardenMainId rather than the bean objects. A reload most likely builds fresh beans, and whether MainGardenBean defines equality is something I would have to check, so mainGardenList.indexOf could miss an entry that is really there. The id is also exactly what the request carries, which makes it the right notion of the same entry. TextUtils.equals does the comparison and is already imported. This relies on the server giving each entry its own id, which is probably so, since removal by id makes no sense otherwise.

The lookup also settles what happens when the entry has vanished, perhaps because someone removed it elsewhere. findMainGarden returns -1 and removeMainGarden stops there: no row is touched and no request is sent for something already gone. Better still is not to leave the user facing a pointless question, so after each successful load closeStaleDeleteDialog checks the entry in question and closes the dialog when it is missing. The check inside removeMainGarden stays, because an answer may already be on its way when the load arrives.

That check sits directly after mainGardenList takes the new data and before the code decides between showing and hiding the list. It therefore covers an empty or null result as well as a shorter one, and findMainGarden handles a null list itself. If the entry is still present the dialog stays open, so a routine reload does not take the question away from someone about to answer it.

Two quick taps could open two dialogs on top of each other, because the second touch can arrive before the first window takes over input. confirmDelete returns early when deleteDialog is showing. I test isShowing rather than clearing the field in a dismiss callback: that callback is posted and arrives later, and it could wipe the state of a newer question. A closed dialog left in the field does no harm, since calling dismiss on it has no effect.

The activity can also go away with the question open, for example on rotation. A dialog still showing at that point leaks its window, so onDestroy closes it before calling the superclass. The question is not restored afterwards. For a question about deleting, forgetting is the safe outcome, and the user can tap again.

The text should identify the row, because the likely mistake is hitting the neighbour of the intended one. The message includes getGardenName, the same value the row shows through tvName. Joining a missing name into a string would print the word null, so an empty name gets a neutral sentence. The texts are literals in the activity; moving them into resources would reach beyond this file. Cancel has no listener, so it closes the dialog and changes nothing, and so does the back key.

Once confirmed, the steps match the present ones: the row leaves the list, the current adapter is notified, the ListView is hidden when the last entry goes, and the request is sent with the same id. Notifying through the adapter field matters here, since a reload may have installed another adapter than the one whose row was tapped. ZhuDaHouseFragment opens this activity with a plain Intent, and nothing about that start changes. The opening comment needs to say that a delete is confirmed first.

A test should pin down that tapping delete on B leaves all three rows and sends nothing, that cancelling keeps it that way, and that agreeing leaves A and C with exactly one request for 42. It should replace the list with D, A, B, C while the question is open and check that B is the row that goes. It should also load a list without B and see the dialog closed, and confirm the deletion of a single remaining entry to see the ListView hidden.

@@ -2,12 +2,15 @@
  * Shows the list of garden entries fetched from the ERP query endpoint, lets the user delete
  * entries, and opens SelectMainGarden to add more. Each onResume reloads the list, so entries
  * added on the selection screen appear when the user comes back. The list lives in the activity
- * field mainGardenList, and the inner adapter reads that field directly. A delete edits that list
- * in place before telling the server, and a failed delete reloads from the server.
+ * field mainGardenList, and the inner adapter reads that field directly. A delete is confirmed in
+ * a dialog first. Once confirmed, it edits that list in place before telling the server, and a
+ * failed delete reloads from the server.
  */
 package com.valtavan.erp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,15 @@
      */
     List<MainGardenBean> mainGardenList;
     SetMainGardenAdapter adapter;
+    /**
+     * The most recent delete question. It is null until the first one is asked and may refer to a
+     * dialog that is already closed.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The entry that deleteDialog asks about.
+     */
+    private MainGardenBean deletingMainGarden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,45 @@
         // Loading here rather than in onCreate refreshes the list every time the screen comes back
         // to the front, including after SelectMainGarden finishes.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing after this point would leak its window.
+        closeDeleteDialog();
+        super.onDestroy();
+    }
+
+    private void closeDeleteDialog() {
+        // Dismissing a dialog that is already closed has no effect.
+        if (null != deleteDialog) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the delete question when the entry it asks about is no longer in mainGardenList. A
+     * question about an entry that is still present stays open.
+     */
+    private void closeStaleDeleteDialog() {
+        if (null != deletingMainGarden && findMainGarden(deletingMainGarden.getGardenMainId()) < 0) {
+            closeDeleteDialog();
+        }
+    }
+
+    /**
+     * Returns the current position of the entry with the given id, or -1 when the list is null or
+     * does not contain it.
+     */
+    private int findMainGarden(String mainGardenId) {
+        if (null != mainGardenList) {
+            for (int i = 0; i < mainGardenList.size(); i++) {
+                if (TextUtils.equals(mainGardenId, mainGardenList.get(i).getGardenMainId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -119,6 +170,8 @@
                 // unchanged.
                 if (data.isSucceed()) {
                     mainGardenList = data.getData();
+                    // A delete question may be open while the list is replaced.
+                    closeStaleDeleteDialog();
                     // An empty or null result hides the list instead of building an adapter. The
                     // field still takes the new value, so the add button then sends a count of 0.
                     if (null != mainGardenList && mainGardenList.size() > 0) {
@@ -185,28 +238,64 @@
             if (null != mainGardenList && mainGardenList.size() > 0) {
                 final MainGardenBean mainGarden = mainGardenList.get(position);
                 holder.tvName.setText(mainGarden.getGardenName());
-                // Position and bean are captured now because this row view may later be reused for
-                // another position, which gets a new listener.
-                final int tempPosition = position;
+                // The bean is captured now because this row view may later be reused for another
+                // position, which gets a new listener. The position is not captured, because the
+                // list may be reloaded before the user answers the delete question.
                 final MainGardenBean tempMainGarden = mainGarden;
                 holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The row is removed locally and redrawn before the server call, so the
-                        // screen updates at once. The bean captured above still supplies the id
-                        // after it has been removed from the list.
-                        mainGardenList.remove(tempPosition);
-                        adapter.notifyDataSetChanged();
-                        // Deleting the last row hides the list, the same way an empty load result
-                        // is shown.
-                        if (mainGardenList == null || mainGardenList.size() <= 0) {
-                            mLvSetMainGarden.setVisibility(View.GONE);
-                        }
-                        deleteMainGarden(tempMainGarden.getGardenMainId());
+                        confirmDelete(tempMainGarden);
                     }
                 });
             }
             return convertView;
+        }
+
+        /**
+         * Asks whether the entry should really be deleted. Only the delete button of the dialog
+         * removes it; cancelling changes nothing.
+         */
+        private void confirmDelete(final MainGardenBean mainGarden) {
+            // A quick second tap can arrive before the dialog takes over the input.
+            if (null != deleteDialog && deleteDialog.isShowing()) {
+                return;
+            }
+            CharSequence gardenName = mainGarden.getGardenName();
+            String message = TextUtils.isEmpty(gardenName) ? "确定要删除该主打盘吗？" : "确定要删除“" + gardenName + "”吗？";
+            deletingMainGarden = mainGarden;
+            deleteDialog = new AlertDialog.Builder(SetMainGarden.this)
+                    .setTitle("删除主打盘")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeMainGarden(mainGarden);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Removes a confirmed entry from the list and from the server. The entry is looked up by
+         * its id, because a reload may have moved it since the question was asked.
+         */
+        private void removeMainGarden(MainGardenBean mainGarden) {
+            int index = findMainGarden(mainGarden.getGardenMainId());
+            // The entry is already gone, so there is nothing left to delete.
+            if (index < 0) {
+                return;
+            }
+            // The row is removed locally and redrawn before the server call, so the screen updates
+            // at once.
+            mainGardenList.remove(index);
+            adapter.notifyDataSetChanged();
+            // Deleting the last row hides the list, the same way an empty load result is shown.
+            if (mainGardenList.size() <= 0) {
+                mLvSetMainGarden.setVisibility(View.GONE);
+            }
+            deleteMainGarden(mainGarden.getGardenMainId());
         }
 
         /**
